CollectData silently accepts a negative collectid and a live_is_start below -1, neither of which means anything for a collected item, so a bad value surfaces far from its source. Such values should be refused immediately with an error naming the field, value and item.

Today setCollectid and setLive_is_start assign whatever they are given, and the class comment says outright that no setter checks anything. Each field has a natural floor, which is the value a fresh object starts with: 0 for collectid and -1 for live_is_start. Anything lower is most likely a failure code or a miscalculation passed along by mistake. Once stored, it looks like ordinary data, and whoever reads it later has no clue which call put it there.

I throw IllegalArgumentException from the two setters, because that is the last point where the bad value and the code that supplied it are both on the stack. Quietly replacing the value with the floor would hide the mistake and make a broken item look like one that was never given a value. The message carries the field name, the allowed minimum, the rejected number and the contentid, since a bare number says little when many items are being handled. I leave the other setters alone, as I have no equally clear floor for them.

With the present lines, setCollectid(-1) leaves the object holding -1. With the new ones, on an item whose contentid is 55, it throws "collectid must be 0 or greater, got -1 (contentid 55)" and the field keeps its previous value. The boundaries have to stay legal: setCollectid(0) and setLive_is_start(-1) still assign. The second matters in practice, because NewsDetailBottomViewNew copies live_is_start straight from a news item, which probably still holds -1 when the item is not a live stream. If contentid has not been set yet, the message simply prints null there.

The class comment's claim about unchecked setters becomes false, so it has to name the two exceptions. One thing still to check is whether the ORM fills objects through setters; if it does, a saved row with an out-of-range value would now fail on loading. A test should pin 0 and -1 as accepted, -1 and -2 respectively as rejected, the message text, and the field being unchanged after a rejection.

@@ -3,7 +3,9 @@
  * and url, plus media links, live-stream status and ids. The class is annotated for the collects
  * table, with contentid marked @GroupKey and collectid marked @Id with insertable set to false. It
  * is filled either by the eleven-argument constructor or by the no-argument constructor plus
- * setters. Every getter and setter is a direct field access with no checks.
+ * setters. Every getter and setter is a direct field access, except that setCollectid and
+ * setLive_is_start refuse a value below the field's initial one with an IllegalArgumentException
+ * and leave the field as it was.
  */
 package com.drabetro.cloud.entities;
 
@@ -211,7 +213,14 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectid is below 0, the value a new object starts with
+     */
     public void setCollectid(int collectid) {
+        if (collectid < 0) {
+            throw new IllegalArgumentException("collectid must be 0 or greater, got "
+                    + collectid + " (contentid " + this.contentid + ")");
+        }
         this.collectid = collectid;
     }
 
@@ -231,7 +240,15 @@
         this.images = images;
     }
 
+    /**
+     * @throws IllegalArgumentException if live_is_start is below -1, the value a new object
+     *                                  starts with
+     */
     public void setLive_is_start(int live_is_start) {
+        if (live_is_start < -1) {
+            throw new IllegalArgumentException("live_is_start must be -1 or greater, got "
+                    + live_is_start + " (contentid " + this.contentid + ")");
+        }
         this.live_is_start = live_is_start;
     }
 
